Every menu entry in the file viewer's toolbar menu is emitted with the same long row of default arguments: null, false, false, 0L, 0L, false, 0L, null and the trailing 510. This makes it hard to see what differs between entries and easy to get a slot wrong. Each item should state only its label, its action and its flags, with behaviour unchanged.

The menu builder calls i5.g_2.e four times: for the search item, the line-number toggle, the shared middle item (save-as-HTML or word wrap) and the font-size item. Each call repeats the same eight positional defaults between the label and the action, and the same 510 at the end. Only four things vary between calls: the label text, the Function0 action, the composer and the changed flags (6 for search, save and font size, 0 for the two toggles). All four items use the same defaults, so one copy is enough.

I want a small private static helper, menuItem(text, action, composer, changed), that makes that exact call with the fixed arguments. Each of the four call sites then shrinks to one short line that shows only what matters. I considered merging the duplicated "[on]"/"[off]" label ternaries as well. That is a separate concern, and this change is only about the item call.

The helper takes the composer as z.i_2. The search item is already emitted with the raw composer of that type. The other three pass $composer, which is the same object cast to z.x_2 and is probably an implementation of z.i_2, so it should pass without a cast. The composer calls around the items, such as b0, t(false), E and o0, stay at their current sites and in their current order, so the slot structure is unchanged. The changed value is still passed through unchanged from each site. The middle item keeps the local changed variable chosen by the branch.

As an example, the font-size item currently produces e("字号", null, false, false, 0L, 0L, false, 0L, null, action, $composer, 6, 510). Afterwards menuItem("字号", action, $composer, 6) makes exactly that call. In edit mode with lineNumbers false, the line-number item is still e("行号[off]", …, $composer, 0, 510). A composition test should confirm that both preview and edit mode still show the same items, with the same labels, in the same order.

@@ -74,7 +74,7 @@
             Function0 onDismiss = this.onDismiss;
             WebView webView = this.webView;
             // Search item; its callback gets onDismiss, the preview flag and the WebView.
-            i5.g_2.e("查找", null, false, false, 0L, 0L, false, 0L, null, new SearchCallback(onDismiss, preview, webView), composer, 6, 510);
+            menuItem("查找", new SearchCallback(onDismiss, preview, webView), composer, 6);
             androidx.activity.result.g_2 empty = o1.s_2.t;
             z.x_2 $composer = (z.x_2) composer;
             String text;
@@ -106,7 +106,7 @@
                 String text2 = lineNumbers ? "行号[on]" : "行号[off]";
                 // Line-number toggle (kind 0); its label shows the current value, and invoking it
                 // inverts that value.
-                i5.g_2.e(text2, null, false, false, 0L, 0L, false, 0L, null, new CodeMirrorToggleAction(this.webView, lineNumbers, this.onLineNumbersChange, this.onDismiss, 0), $composer, 0, 510);
+                menuItem(text2, new CodeMirrorToggleAction(this.webView, lineNumbers, this.onLineNumbersChange, this.onDismiss, 0), $composer, 0);
                 boolean wordWrap = this.wordWrap;
                 text = wordWrap ? "折行[on]" : "折行[off]";
                 Function0 codeMirrorToggleAction = new CodeMirrorToggleAction(this.webView, wordWrap, this.onWordWrapChange, this.onDismiss, 1);
@@ -115,7 +115,7 @@
             }
             // Emits whichever middle item the branch chose, preview save or word wrap, with that
             // branch's flags.
-            i5.g_2.e(text, null, false, false, 0L, 0L, false, 0L, null, action, $composer, changed, 510);
+            menuItem(text, action, $composer, changed);
             $composer.t(false);
             $composer.b0(511388516);
             // The font-size action is rebuilt only on first composition or when onDismiss or
@@ -128,8 +128,16 @@
                 $composer.o0(first$iv);
             }
             $composer.t(false);
-            i5.g_2.e("字号", null, false, false, 0L, 0L, false, 0L, null, (Function0) first$iv, $composer, 6, 510);
+            menuItem("字号", (Function0) first$iv, $composer, 6);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits one menu item with the label and action given; every item shares the same default
+     * arguments, so only the text, action, composer and changed flags differ between calls.
+     */
+    private static void menuItem(String text, Function0 action, z.i_2 composer, int changed) {
+        i5.g_2.e(text, null, false, false, 0L, 0L, false, 0L, null, action, composer, changed, 510);
+    }
 }
